A general list row carries its colour only as text, such as "#ACE6F0". Anything that paints the row needs a colour int, so it has to turn that text into one itself and decide what to do when the text is missing or malformed. Let a row hand out its colour as an ARGB int, with the caller supplying the colour to use when none was set or the text cannot be read. Accept # followed by six hex digits, treated as opaque, or by eight with alpha first. Bad text must not throw, and the stored text must read back unchanged.

The row model keeps its colour in a String field called Color, starting as null, and setColor does nothing but store what it is given. The inventory and in/out search screens both pass a hex string, "#ACE6F0", so the convention is clear enough: a hash followed by hex digits. What the model lacks is any way to get that colour in the form a view takes, which on Android is an int. Whoever draws the row has to do the conversion, and has to remember that a row without a colour yields null.

That conversion belongs next to the text it interprets. The model already knows whether a colour was set, and a row whose colour is absent is a perfectly normal row, because the field starts as null. So I want one read method that takes the colour to fall back on and always returns a usable int. The fallback has to come from the caller, since the model has no idea what the list's ordinary row colour is, and returning 0 would be indistinguishable from a real fully transparent colour.

The obvious tool is parseColor on android.graphics.Color, but it fits badly here. It throws on text it does not understand, so I would be wrapping it in a catch to get the fallback. It also accepts colour names, which is a wider contract than the hex strings these callers use. And the simple name is awkward in this class, because the field Color would take precedence over an imported class of the same name. A short loop over the digits is small, cannot throw on bad text, and keeps the model plain Java that an ordinary unit test can exercise.

I parse when the colour is set, not when it is read. A list probably asks for the colour each time it binds a row, while the colour is probably set once as the row is built. The parsed value lives in an Integer that starts as null like the String fields, and null means there is nothing readable. Because setColor assigns it every time, setting a bad or null colour after a good one clears the old value, so the text and the int cannot drift apart.

Take "#ACE6F0". Today setColor stores those seven characters and the only thing to read back is that same text. With the new code the text is stored just as before, and the loop also builds 0x00ACE6F0 from the six digits, then sets the top byte, so the row answers 0xFFACE6F0 whatever fallback is passed. Without that last step the alpha would be zero and the colour would paint as nothing, which is the easiest mistake to make here. With "#80ACE6F0" there are eight digits, the alpha is already there, and the answer is 0x80ACE6F0.

The unreadable cases all take one route. Null, an empty string and "ACE6F0" without its hash fail the first check; "#ACE" fails the length check because only six or eight digits are accepted; "#ACE6FZ" fails in the loop because Character.digit returns -1 for Z. Each leaves the parsed value null, so asking with 0xFFFFFFFF as the fallback gives 0xFFFFFFFF. I check digit by digit because the number parsers in the standard library accept a leading sign, and "#-12345" should not count as a colour. Lower-case hex works without extra handling.

Existing callers keep what they have. setColor has the same signature, still accepts any string without complaint, and getColor still returns exactly what was passed in, readable or not. The comment at the top says every accessor touches a single field with no checks, and that stops being true for setColor, so it needs the exception spelled out. The remark that the String field is unrelated to the platform class remains correct.

A test should pin down the opaque result for six digits and the preserved alpha for eight, since a shift or mask slip would show there. It should also cover a fresh row returning the fallback, each malformed form above returning it without an exception, and a good colour followed by null returning it again. A last check is that the text reads back untouched after a malformed value. Moving the drawing code over to the int can follow separately.

@@ -2,7 +2,8 @@
  * Plain data holder for one general list row: a long id, nine String fields named for positions
  * and roles such as uplefttext or reportSitation, and an int background code. Every String starts
  * null, and id and background start 0. Each accessor reads or writes one field with no checks or
- * copying.
+ * copying, except that setColor also parses its text into an ARGB int, which getColorValue hands
+ * out.
  */
 package com.garmetix.view;
 
@@ -23,6 +24,10 @@
      * not import.
      */
     private String Color = null;
+    /**
+     * ARGB value parsed from the text above; null while that text is missing or unreadable.
+     */
+    private Integer colorValue = null;
 
     public String getOutboxValidation() {
         return outboxValidation;
@@ -33,7 +38,20 @@
 
     public void setColor(String color) {
         Color = color;
+        colorValue = parseColor(color);
     }
+
+    /**
+     * Returns the row color as an ARGB int, or defaultColor when no color was set or its text is
+     * neither #RRGGBB nor #AARRGGBB.
+     */
+    public int getColorValue(int defaultColor) {
+        if (colorValue == null) {
+            return defaultColor;
+        }
+        return colorValue;
+    }
+
     public void setOutboxValidation(String outboxValidation) {
         this.outboxValidation = outboxValidation;
     }
@@ -116,4 +134,29 @@
     public void setBackground(int background) {
         this.background = background;
     }
+
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB as given; any other text yields null.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digitCount == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
